Code that receives the service's IBinder can only reach it by building a Proxy by hand. An in-process implementation then gets wrapped too, and its calls never reach its own methods. Binding should be able to turn a binder into the right CustomTabsService: the local object when it lives in the same process, a proxy otherwise.

Stub is an abstract Binder that implements CustomTabsService, and Proxy turns each call into a transact with codes 2, 3 and 4 under the token "android.support.customtabs.ICustomTabsService". Stub has no constructor of its own and no factory. A caller holding an IBinder, probably from a service connection, therefore has one option: new Stub.Proxy(binder). When that binder is a local Stub subclass, the Proxy still sends a transaction. It probably lands in the default Binder handling, because Stub does not decode these codes. In that case transact returns false, the empty reply yields no exception, and readInt gives 0. So warmup() on a local service would quietly return false instead of running the object's own warmup.

I want the usual Binder pairing. Each Stub registers itself under the interface token when it is constructed. A static asInterface(IBinder) then asks the binder for that local interface and falls back to a Proxy. I could instead check "binder instanceof CustomTabsService" directly, but queryLocalInterface is the platform's way to tell a same-process object from a remote handle, and it keeps the descriptor check in one place. I put the token in a DESCRIPTOR constant with the same text the Proxy methods write. I leave those methods' literals alone so their wire format stays exactly as it is.

The new Stub constructor is no-arg, so existing subclasses, which implicitly call super(), keep compiling and now register themselves automatically. asInterface(null) returns null instead of building a Proxy around null. A binder whose local interface is something other than a CustomTabsService fails the instanceof test and is wrapped in a Proxy, as before. Proxy itself is unchanged, and constructing it directly still works.

Examples: with a local subclass instance s, asInterface(s) returns s itself, so s.warmup() runs its own code. Today, new Proxy(s).warmup() probably yields false. With a remote binder b, asInterface(b) returns a Proxy whose asBinder() is b, which is identical to what callers build today. Tests should cover all three cases: null, a local stub returning the same instance, and a foreign binder giving a Proxy over it.

@@ -27,6 +27,13 @@
 
     abstract class Stub extends Binder implements CustomTabsService {
         public static final int INTERFACE_TRANSACTION;
+
+        /** The interface token every Proxy call writes; local stubs register under it too. */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static final class Proxy implements CustomTabsService {
             /**
@@ -129,5 +136,20 @@
         static {
             INTERFACE_TRANSACTION = 0;
         }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * Proxy that transacts with it; a null binder gives null.
+         */
+        public static CustomTabsService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(iBinder);
+        }
     }
 }
